The order detail screen loads the order and its transaction records only when it opens. Its logistics, payment and transaction rows open their screens with a plain start, and nothing happens when the user comes back. If a payment or status change happens on one of those screens, the detail screen keeps showing the old status, prices and records until it is closed and opened again.

Coming back from any of these three screens should reload the order and its records. This should use the same offline handling as the first load: no connection opens the no-network screen, and a retry there loads again.

Today initData reads "ordersn" and "action" from the extras and then checks the network. If there is no connection, it starts ACT_NotNet with request 9999 and returns early, which also skips the analytics event. Otherwise it calls loadOrderDetail and loadTransactions, which send requests of type 5 and type 6 for the same order number. The replies go to OrderDetailCallback and OrderTrackCallback. Those callbacks probably fill in the views and transactionArray, since this class never assigns them itself.

The three rows in onClick behave alike. Each builds an Intent with "ordersn", sets ACT_Logistics, ACT_PayDetail or ACT_TransactionRecord as the target, and calls startActivity. The comment on the status row says plainly that no result comes back here, and the same holds for the other two. So after the user returns, no code path in this class asks the server again. The only reloads happen in onActivityResult, and only for request 9999 with RESULT_OK.

That is the gap. The payment screen is the obvious case: the user goes there, something about the order changes, presses back, and sees the same status, deposit and latest transaction text as before. The records row makes it worse. It passes String.valueOf(transactionArray) as the "date" extra, so a stale array is handed straight back to the records screen on the next tap.

I could change the rows to startActivityForResult and reload on RESULT_OK in onActivityResult. But that only works if the child screens set a result, and this class has no way of knowing whether they do. The switch in onActivityResult also ignores every result code except RESULT_OK. Relying on the children would mean changing three other screens for a behaviour that belongs to this one.

Instead I key the reload on this screen coming back to the foreground after it has opened one of its own child screens. A private boolean, reloadOnReturn, is set just before the child is started. onRestart checks it, clears it, and reloads. Using onRestart rather than onResume matters: onResume also runs on the very first start, right after initData has already sent both requests, so that would double every first load. onRestart runs only when the activity comes back from being stopped. The base class probably does not make onRestart final, since it is the plain Activity hook, but that still has to be checked.

The flag keeps unrelated returns from reloading. Pressing home and coming back also goes through onRestart, and I don't want a network round trip for that. Only a real row tap sets the flag, and only when the throttle lets the tap through. A throttled tap starts nothing, so it should not arm a reload either.

The offline handling needs care because a reload can now start from three places: initData, the 9999 retry, and onRestart. Right now the check and the ACT_NotNet launch are written out twice, once in initData and once in the retry. A third copy in onRestart would be one too many. I pull the check into a single private method, reloadIfConnected. When offline it opens ACT_NotNet with 9999 and returns false; when online it runs both loads and returns true.

initData uses the return value to keep its early return, so the analytics event is still skipped when offline, exactly as now. The 9999 branch simply calls reloadIfConnected. That keeps today's behaviour of reopening ACT_NotNet while still offline, and the comment there needs rewording because it contrasted the retry with initData, which now goes through the same path.

Lifecycle order is the next edge case. When the user comes back from ACT_NotNet, this activity runs onRestart first and then onActivityResult before onResume. Because onRestart clears the flag before it calls reloadIfConnected, a return from ACT_NotNet finds the flag already false. The reload is then left to the 9999 branch, as today. Without clearing first, an offline return from the payment screen would open ACT_NotNet, and the later return from it would reload twice, once from onRestart and once from the retry.

A related case: the user taps a row before the first replies have arrived, then backs out quickly. A second pair of requests then goes out while the first pair is still in flight. loadingDialog.show on a dialog that is already showing should do nothing. Both callbacks probably just rebind the views, so the later reply wins and nothing breaks. I'm not adding an in-flight guard, because the callbacks live elsewhere and this class could not know when to clear one.

To keep the three rows from repeating the intent setup and to make sure none of them forgets the flag, I add a small helper, openChildScreen. It takes a prepared Intent and the target class, puts "ordersn", sets the class, arms the flag and calls startActivity. The records row still adds its "date" extra first, so the extras each child receives stay the same: "ordersn" for all three, plus "date" for the records screen. The analytics events on the payment and records rows stay before the throttle check, unchanged. The header comment and the status-row comment get a sentence about the reload on return.

Example one: the order loads online, and the user taps the payment row, which passes the throttle. Today ACT_PayDetail opens, the user comes back, and nothing happens; the status and records shown are the ones from the first type 5 and type 6 replies. With the new code the tap sets reloadOnReturn to true. On return onRestart clears it, reloadIfConnected finds a connection, the loading dialog shows, and both requests go out again with the same access token and ordersn. A later tap on the records row then sends whatever transactionArray the new reply left, not the old one.

Example two: same tap, but the connection is gone by the time the user comes back. onRestart clears the flag and reloadIfConnected starts ACT_NotNet with 9999. When that returns RESULT_OK and the network is back, onActivityResult calls reloadIfConnected, which loads both. If it is still down, ACT_NotNet opens again. The onRestart that runs on each of these returns does nothing, because the flag is false. A first entry without extras still sends nothing and still logs the analytics event, because the check sits inside the extras branch as before.

A test should pin down several things. A row tap followed by a return sends type 5 and type 6 once each. A home-and-back round trip sends nothing. An offline return opens ACT_NotNet exactly once and reloads exactly once after a successful retry. The first entry still sends each request once and logs Enter_Order_Detail_Click only when online. Back button and back key behaviour, including the RESULT_OK rule for a non-empty "action", and the 10000 handling are outside these changes and stay as they are.

@@ -5,7 +5,8 @@
  * holding this activity. The optional "action" extra only changes how the screen closes: when it
  * is non-empty, both the back button and the system back key report RESULT_OK to the caller. A
  * RESULT_OK from ACT_NotNet retries both requests, and a RESULT_OK for request 10000 closes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Coming back from the logistics, payment or transaction screen runs the
+ * same network check and both requests again, so changes made there show up here.
  */
 package com.dralarel.module.order;
 
@@ -71,6 +72,12 @@
     JSONObject orderJson;
     JSONArray transactionArray;
 
+    /**
+     * Set when a child screen is started from a row tap and cleared in onRestart, where it
+     * triggers one reload of the order and its records.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -127,14 +134,9 @@
 
             // The early return when offline skips both loads and the analytics event. The retry in
             // onActivityResult then runs both loads.
-            if ( !ApiRequests.isNetworkConnected( activity ) ) {
-                Intent intent = new Intent();
-                intent.setClass( activity , ACT_NotNet.class );
-                activity.startActivityForResult( intent , 9999 );
+            if ( !reloadIfConnected() ) {
                 return;
             }
-            loadOrderDetail();
-            loadTransactions();
         }
 
         MobclickAgent.onEvent( activity , "Enter_Order_Detail_Click" );
@@ -158,22 +160,31 @@
         ApiRequests.sendRequestWithParam( prefs.getString( "access_token" ) , ordersn , 6 , cb );
     }
 
+    /**
+     * Runs both loads and returns true when a connection is present. Otherwise opens ACT_NotNet
+     * with request 9999, whose RESULT_OK comes back to onActivityResult, and returns false.
+     */
+    private boolean reloadIfConnected() {
+        if ( !ApiRequests.isNetworkConnected( activity ) ) {
+            Intent intent = new Intent();
+            intent.setClass( activity , ACT_NotNet.class );
+            activity.startActivityForResult( intent , 9999 );
+            return false;
+        }
+        loadOrderDetail();
+        loadTransactions();
+        return true;
+    }
+
     @Override
     public void onActivityResult( int requestCode , int resultCode , Intent data ) {
         super.onActivityResult( requestCode , resultCode , data );
         switch ( resultCode ) {
             case Activity.RESULT_OK:
-                // Unlike initData, the retry checks the network again and reopens ACT_NotNet if
+                // The retry goes through the same check as initData and reopens ACT_NotNet while
                 // still offline, so the two loads run only once a connection is present.
                 if ( requestCode == 9999 ) {
-                    if ( !ApiRequests.isNetworkConnected( activity ) ) {
-                        Intent intent = new Intent();
-                        intent.setClass( activity , ACT_NotNet.class );
-                        activity.startActivityForResult( intent , 9999 );
-                    } else {
-                        loadOrderDetail();
-                        loadTransactions();
-                    }
+                    reloadIfConnected();
                 }
                 // This check is independent of the 9999 check above. A RESULT_OK for 10000 passes
                 // RESULT_OK on to this screen's caller before closing the screen.
@@ -197,13 +208,10 @@
             AppManager.getInstance().finishTopActivity();
                 break;
             // The status row opens ACT_Logistics with the same order number. It uses a plain
-            // start, so no result comes back here.
+            // start, so no result comes back here; the order is reloaded in onRestart instead.
             case R.id.status_layout:
                 if ( !ClickThrottle.isFastClick() ) {
-                    Intent intent = new Intent();
-                    intent.putExtra( "ordersn" , ordersn );
-                    intent.setClass( activity , ACT_Logistics.class );
-                    startActivity( intent );
+                    openChildScreen( new Intent() , ACT_Logistics.class );
                 }
                 break;
             case R.id.pay_layout:
@@ -211,24 +219,44 @@
                 // throttled taps are still counted.
                 MobclickAgent.onEvent( activity , "Payment_Info_Click" );
                 if ( !ClickThrottle.isFastClick() ) {
-                    Intent intent = new Intent();
-                    intent.putExtra( "ordersn" , ordersn );
-                    intent.setClass( activity , ACT_PayDetail.class );
-                    startActivity( intent );
+                    openChildScreen( new Intent() , ACT_PayDetail.class );
                 }
                 break;
             case R.id.transaction_layout:
                 MobclickAgent.onEvent( activity , "Transaction_Records_Click" );
                 if ( !ClickThrottle.isFastClick() ) {
                     Intent intent = new Intent();
-                    intent.putExtra( "ordersn" , ordersn );
                     // transactionArray is sent as JSON text under "date"; before the records have
                     // loaded it goes as "null", which ACT_TransactionRecord shows as empty.
                     intent.putExtra( "date" , String.valueOf( transactionArray ) );
-                    intent.setClass( activity , ACT_TransactionRecord.class );
-                    startActivity( intent );
-                }
-                break;
+                    openChildScreen( intent , ACT_TransactionRecord.class );
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the order number to the given intent, starts the target screen and arms the reload
+     * that runs when this screen comes back to the foreground.
+     */
+    private void openChildScreen( Intent intent , Class<?> target ) {
+        intent.putExtra( "ordersn" , ordersn );
+        intent.setClass( activity , target );
+        reloadOnReturn = true;
+        startActivity( intent );
+    }
+
+    /**
+     * Reloads only after a return from a child screen opened by a row tap. The flag is cleared
+     * first, so a return from ACT_NotNet opened here does not reload again; onActivityResult
+     * handles that retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ( reloadOnReturn ) {
+            reloadOnReturn = false;
+            reloadIfConnected();
         }
     }
 
